A profile snapshot accepts any double as the starting salary. NaN, infinities and negative amounts are stored as they are and shown as "startingSalary=NaN" or a negative figure. A salary of -0.0, which parsing "-0" can produce, also makes a profile unequal to an otherwise identical one with 0.0, and gives it a different hash. Construction should refuse a starting salary that is not a finite, non-negative amount, and should treat both signs of zero as the same salary. Then snapshots that mean the same profile compare equal.

The constructor checks the six string parameters with Intrinsics.checkNotNullParameter and then copies every argument into a public final field. Its comment says that only the strings are checked because startingSalary and isFounding are primitives. That is true about null, but it leaves the salary completely unchecked. Any double goes straight into this.startingSalary, including NaN, positive or negative infinity, negative amounts and negative zero. None of these is a meaningful starting salary for a user's job.

The sign of zero causes a real mismatch. equals compares the salary with Double.compare, and its comment explains the choice: 0.0 and -0.0 are treated as different so that equals agrees with Double.hashCode. That keeps the equals/hashCode contract intact, but the domain suffers. Two profiles whose salary is zero are unequal if one zero came through with a minus sign. Take two snapshots that differ only in salary, -0.0 against 0.0. Double.compare(-0.0, 0.0) is -1, so equals returns false. Double.hashCode(-0.0) is -2147483648 and Double.hashCode(0.0) is 0, so the hashes differ as well. Anything that deduplicates or diffs profile states by equality would then see a change where none happened.

I want the constructor to be the single place that decides what a valid salary is. That matches how the class already works: the header says equals, hashCode and toString rely on the constructor's guarantees instead of defending themselves. So I add a private static helper, checkStartingSalary, and assign its result to this.startingSalary. It throws IllegalArgumentException for NaN, for infinite values and for values below 0.0. It returns 0.0 whenever the value == 0.0, which collapses -0.0 because -0.0 == 0.0 is true, and returns every other value unchanged. IllegalArgumentException is the usual choice for a bad value. The string checks throw for null, which is a different kind of failure, so I keep the two apart.

I considered changing equals to use == for the salary instead. That would make -0.0 and 0.0 equal, but it would break the agreement with Double.hashCode, which the existing comment rightly defends, and it would make a NaN profile unequal to an identical copy of itself. Normalising the stored value keeps equals and hashCode exactly as they are and fixes the problem where the value enters. I also considered clamping bad values to 0.0 silently. That would hide a parsing mistake in the caller behind a plausible-looking profile, so rejecting them is better.

The order of the checks matters. NaN fails every comparison, so testing startingSalary < 0.0 alone would let NaN through. The helper therefore tests Double.isNaN first, then Double.isInfinite, and only then the negative range. Negative infinity is caught by the infinity check and gets the more precise message. -0.0 passes the negative check because -0.0 < 0.0 is false, and is then normalised. The messages include the rejected value, for example "startingSalary must not be negative, was -500.0".

The comments need mending. The constructor comment about only the strings being checked becomes false, and the header leaves out the salary check. The equals comment still correctly explains why Double.compare is used. However, its talk of NaN and -0.0 as live cases no longer describes what can reach that line, so I rewrite it to say the constructor never stores either value. hashCode and toString need no change, because the values they see are now always finite and non-negative with a positive zero. The field stays public final double, so direct readers of startingSalary are unaffected.

As for callers, the view model builds its initial state with 0.0, which passes and is stored unchanged. Its later construction probably passes a parsed salary. A real amount like 25000.0 keeps working, and toString still prints "startingSalary=25000.0". Code that reads profile.username or profile.isFounding is untouched. The new behaviour callers will notice is that a NaN, infinite or negative salary now throws at construction. If the view model can produce such values from user input, it probably needs to handle them before constructing the snapshot, and that still has to be checked.

A test should pin down several things. Two profiles differing only by 0.0 versus -0.0 are equal, share a hash code, and print "startingSalary=0.0". Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.01 each throw IllegalArgumentException. Values like 0.0 and 25000.0 round-trip unchanged through the field.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a user profile: name, username, currency, country, job start date,
  * starting salary, referral code and a founding flag. The constructor rejects null for every
- * string, so equals, hashCode and toString use the fields without null handling.
+ * string, so equals, hashCode and toString use the fields without null handling. It also
+ * rejects a starting salary that is NaN, infinite or negative, and stores -0.0 as 0.0, so two
+ * profiles with a zero salary compare equal whichever sign the zero came with.
  */
 package app.main;
 
@@ -20,8 +22,9 @@
     public final boolean isFounding;
 
     public ProfileState(String fullName, String username, String currency, String country, String jobStartDate, double startingSalary, String referralCode, boolean isFounding) {
-        // Only the six strings are checked; startingSalary and isFounding are primitives and
-        // cannot be null.
+        // The six strings are checked for null. startingSalary is a primitive and cannot be null,
+        // but it is checked to be a finite, non-negative amount instead; isFounding needs no
+        // check.
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -33,7 +36,7 @@
         this.currency = currency;
         this.country = country;
         this.jobStartDate = jobStartDate;
-        this.startingSalary = startingSalary;
+        this.startingSalary = checkStartingSalary(startingSalary);
         this.referralCode = referralCode;
         this.isFounding = isFounding;
     }
@@ -46,9 +49,9 @@
             return false;
         }
         ProfileState profileState = (ProfileState) obj;
-        // Salary is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // matching Double.hashCode below; plain == would give NaN unequal to itself and 0.0 equal
-        // to -0.0, out of line with the hash.
+        // Salary is compared with Double.compare to stay in line with Double.hashCode below. The
+        // constructor never stores NaN or -0.0, so the cases where Double.compare and == disagree
+        // cannot arise, and a zero salary matches whatever sign it was given with.
         return Intrinsics.areEqual(this.fullName, profileState.fullName) && Intrinsics.areEqual(this.username, profileState.username) && Intrinsics.areEqual(this.currency, profileState.currency) && Intrinsics.areEqual(this.country, profileState.country) && Intrinsics.areEqual(this.jobStartDate, profileState.jobStartDate) && Double.compare(this.startingSalary, profileState.startingSalary) == 0 && Intrinsics.areEqual(this.referralCode, profileState.referralCode) && this.isFounding == profileState.isFounding;
     }
 
@@ -65,4 +68,20 @@
         // format.
         return "ProfileState(fullName=" + this.fullName + ", username=" + this.username + ", currency=" + this.currency + ", country=" + this.country + ", jobStartDate=" + this.jobStartDate + ", startingSalary=" + this.startingSalary + ", referralCode=" + this.referralCode + ", isFounding=" + this.isFounding + ")";
     }
+
+    private static double checkStartingSalary(double startingSalary) {
+        // NaN fails every comparison, so it is tested on its own before the range checks.
+        if (Double.isNaN(startingSalary)) {
+            throw new IllegalArgumentException("startingSalary must be a number, was NaN");
+        }
+        if (Double.isInfinite(startingSalary)) {
+            throw new IllegalArgumentException("startingSalary must be finite, was " + startingSalary);
+        }
+        if (startingSalary < 0.0) {
+            throw new IllegalArgumentException("startingSalary must not be negative, was " + startingSalary);
+        }
+        // -0.0 passes the check above because -0.0 < 0.0 is false; since -0.0 == 0.0 holds, both
+        // zeros are stored as 0.0 and every other value is kept as it is.
+        return startingSalary == 0.0 ? 0.0 : startingSalary;
+    }
 }
